The start tests take their screens down by hand in their last lines, so a check that fails earlier leaves every opened screen alive while later tests run in the same sandbox. The test for opened pushes never takes down its last main screen, even when it passes. That test also covers two separate jobs, so a failure on the feed hides whether a cold start still gets its goal. Every screen should go when its test ends, pass or fail, and the two push jobs should be reported separately. No existing check may be lost.

The splash test opens four screens and takes them down in a loop at the very end. The loop comes after the check on the click listener, the six seconds of idling and the wait for the next started activity. If any of those throws, the loop never runs and all four screens stay as they are. The run test has the same shape, with a similar loop over three screens after its last two equality checks.

That matters here because the class deliberately shares one sandbox, and its own comment says that the app's network singletons live in it. Static state can therefore outlast a test. A screen that was never destroyed has never run its teardown, and whatever it registered or still waits for may reach into the next test. I infer that risk from the lifecycle; I don't know of a particular leak.

The push test shows the gap without any failure. It builds its second main screen, calls setup and get, and goes straight on to look up the goal view. The controller isn't kept anywhere, so nothing can pause or destroy that screen. The first main screen and the feed are destroyed, but the last one is always left resumed.

The same test also joins two jobs. The first is a push arriving while the app is in the background, which must open the feed. The second is a push arriving after the app has been swiped away, which must open a new main screen with the goal. If the feed text never appears, the wait fails and the goal is never looked at. One red result then says nothing about the cold start.

I want the teardown to belong to the class, not to each test body. JUnit runs an After method whether the test passes or throws, and it makes a new instance for each test, so a list held in an instance field starts empty every time. Each screen goes into that list when it is opened, and the After method works through whatever is still there.

A try/finally in each test would also survive a failure. It would mean declaring every controller before the try, with null checks for those not reached yet, in four places. The push test shows how easily one screen gets forgotten under such a scheme. If opening a screen is what registers it, there is nothing left to remember.

Registration has to come before setup. If setup gets as far as creating the activity and then throws while starting or resuming it, the screen still needs to be cleaned up. So the shared opening method adds the controller first and calls setup afterwards. Two thin forms sit on top of it: one for a screen opened directly, and one for the screen that the app itself has just started, which still goes through the existing check on the component's class name.

The screens are not all in the same state when the test ends. In the background test the main screen is already paused and stopped, while the feed is resumed. Repeating pause, stop and destroy on every controller would call pause and stop a second time on the main screen. Robolectric's close on the controller moves on from the state it is in, so the stopped screen only needs to be destroyed and the resumed one goes through all three steps. It relies on the project's Robolectric version offering that method, which is probable given that the native graphics mode is already in use.

The run test still has to take two screens down halfway, because swiping the app away is part of what it tests. The method for leaving a screen removes it from the list before closing it, so the After method doesn't meet it again. The run goes first, then the main screen, and only then is the task removed, as today. The After method iterates over a copy of the list, since leaving a screen changes the list itself.

The wait in the push test currently builds the feed screen and waits for its text from inside another wait's condition. I separate these steps. The wait only reads started intents until one names the feed activity, still passing over any others. The feed is then opened once, and a second wait looks for the same text. The accepted intents and the expected text don't change, and a timeout now shows which of the two steps was missed.

The cold start needs some care once it stands alone. Today the first main screen has the whole feed part in which to receive its answers before it is destroyed. Without that, it would be destroyed straight after opening, with requests probably still under way. I keep that screen, stopped as before, give it three seconds of live time and then leave it, so the push still follows a main screen that has existed and gone. Starting with no main screen at all would be a weaker check, because it couldn't catch stale state left by the old one.

Take the splash test with the click listener missing. Under the present lines the assertion throws with four screens open, and none of them is taken down. Under the new lines the same assertion throws, and the After method then closes the two welcome screens, the main screen and the splash in the order they opened. When the test passes, the same four go in the same order as the present loop takes them.

For the push with a distance of 5, the expected text is "5.0 km 本次目标距离" before and after, read from the same three views after the same three seconds. What differs is the end: today that main screen stays resumed, while with the new lines it is in the list and gets closed. If the feed text were missing, today's single test would stop before sending this second push. With two tests, the goal check runs and gives its own result.

The tests themselves should keep pinning down what they do now: the splash's listener, the feed's text, the goal's text, and the nearest user with the distance of 160 within 10. The run test also keeps its last pass over the services before the screens go, so only the screen part of its closing comment has to change. The class comment should mention the cold-start push, which it leaves out today, and the new promise about screens. One limit remains: if closing a screen throws, the ones after it stay open, but that is a loud failure of its own and I don't think it needs more machinery.

@@ -27,6 +27,7 @@
 import com.solsator.fitzero.ui.module.main.explore.feed_detail.feed.FeedDetailActivity;
 import com.solsator.fitzero.ui.module.main.training.running.activity.FreeRunActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,9 +48,10 @@
 /**
  * The app's start for a signed-in seed user against the replacement server: the server's splash
  * shows on the start after the one that fetched it, a push opened while the app is in the
- * background opens the feed that it links to, and a run's GPS fix stored by the main screen of the
- * app's next start. Its own sandbox keeps the app's network singletons, built against this test's
- * server, from other tests.
+ * background opens the feed that it links to, one opened with the app swiped away starts it with the
+ * goal that it links to, and a run's GPS fix is stored by the main screen of the app's next start.
+ * The screens that a test opens go when it ends, whether it passes or fails. Its own sandbox keeps
+ * the app's network singletons, built against this test's server, from other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,9 @@
 public class StartJobsTest {
 
     private Application mApp;
+
+    /** The test's screens that have not gone yet, in the order in which they opened. */
+    private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,21 +81,25 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
+    /** The screens go, as the app's do when it is left, also after a test that failed halfway. */
+    @After
+    public void leaveScreens() {
+        for (ActivityController<?> screen : new ArrayList<>(mScreens)) {
+            leave(screen);
+        }
+    }
+
     @Test
     public void theServersSplashShowsOnTheSecondStart() throws Exception {
         // the first start's main screen fetches the splash, the second start shows it
-        ActivityController<?> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ActivityController<?> main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
+        open(WelcomeActivity.class);
+        openNext(MainActivity.class);
         waitFor(() -> LaunchState.getInstance(mApp).getSplashInfo() != null);
-        ActivityController<?> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ActivityController<?> splash = Robolectric.buildActivity(SplashActivity.class, next(SplashActivity.class)).setup();
+        open(WelcomeActivity.class);
+        ActivityController<SplashActivity> splash = openNext(SplashActivity.class);
         assertTrue(splash.get().findViewById(R.id.iv_splash_ad).hasOnClickListeners());
         idle(6000);
         next(MainActivity.class);
-        // the screens go, as the app's do when it is left
-        for (ActivityController<?> screen : Arrays.asList(first, main, second, splash)) {
-            screen.pause().stop().destroy();
-        }
     }
 
     /** The screen that the app started last, which must be of the given type. */
@@ -101,29 +110,59 @@
         return intent;
     }
 
-    @Test
-    public void aPushOpensItsFeedInTheBackgroundAndARunsGoalOnAColdStart() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    /** Opens a screen that the test starts itself. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Opens the screen that the app started last, which must be of the given type. */
+    private <T extends Activity> ActivityController<T> openNext(Class<T> type) throws Exception {
+        return open(Robolectric.buildActivity(type, next(type)));
+    }
+
+    /** Opens a built screen, noted before its setup so that it goes even if that fails. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        mScreens.add(screen);
+        return screen.setup();
+    }
+
+    /** Takes a screen down from whatever state it is in. */
+    private void leave(ActivityController<?> screen) {
+        mScreens.remove(screen);
+        screen.close();
+    }
+
+    /** The user opens the notification of a push with the given link. */
+    private void openPush(String link) {
         mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(mApp.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"custom\":\"solsator://feed_detail?feed_uid=1\"}"));
-        ActivityController<?>[] feed = new ActivityController<?>[1];
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"custom\":\"" + link + "\"}"));
+    }
+
+    @Test
+    public void aPushOpensItsFeedInTheBackground() throws Exception {
+        open(MainActivity.class).pause().stop();
+        openPush("solsator://feed_detail?feed_uid=1");
+        Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent started;
-            while ((started = shadowOf(mApp).getNextStartedActivity()) != null) {
-                if (FeedDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    feed[0] = Robolectric.buildActivity(FeedDetailActivity.class, started).setup();
-                    waitFor(() -> findText(feed[0].get().getWindow().getDecorView(), "Leg day done. #30-day squat challenge#") != null);
+            while ((started[0] = shadowOf(mApp).getNextStartedActivity()) != null) {
+                if (FeedDetailActivity.class.getName().equals(started[0].getComponent().getClassName())) {
                     return true;
                 }
             }
             return false;
         });
+        ActivityController<FeedDetailActivity> feed = open(Robolectric.buildActivity(FeedDetailActivity.class, started[0]));
+        waitFor(() -> findText(feed.get().getWindow().getDecorView(), "Leg day done. #30-day squat challenge#") != null);
+    }
+
+    @Test
+    public void aPushOpensItsRunsGoalOnAColdStart() throws Exception {
+        ActivityController<MainActivity> main = open(MainActivity.class).pause().stop();
+        JobWalk.live(3000); // the server answers the old main screen before it goes
+        leave(main);
         // the app swiped away, a running link's push opens a new main screen on its running page with the link's goal
-        feed[0].pause().stop().destroy();
-        main.destroy();
-        mApp.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(mApp.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"custom\":\"solsator://run_distance?distance=5\"}"));
-        View goal = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get().findViewById(R.id.rl_running_goal);
+        openPush("solsator://run_distance?distance=5");
+        View goal = openNext(MainActivity.class).get().findViewById(R.id.rl_running_goal);
         JobWalk.live(3000); // the page's total comes from the server meanwhile
         assertEquals("5.0 km 本次目标距离", ((TextView) goal.findViewById(R.id.tv_value)).getText() + " "
                 + ((TextView) goal.findViewById(R.id.tv_unit)).getText() + " " + ((TextView) goal.findViewById(R.id.tv_desc)).getText());
@@ -134,7 +173,7 @@
         // YogaYan, whose place the server doesn't know, so it finds no users near her
         JobWalk.signIn("13800000004", "fitzero4");
         JobWalk.phone();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = open(MainActivity.class);
         // her first main screen sends no place: location is not allowed yet, and AMap's client
         // answers LocationService with its error, upon which the service ends
         waitFor(() -> {
@@ -149,19 +188,19 @@
         click(main.get(), "户外跑步");
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         main.get().findViewById(R.id.btn_start).performClick();
-        ActivityController<?> run = Robolectric.buildActivity(FreeRunActivity.class, next(FreeRunActivity.class)).setup();
+        ActivityController<FreeRunActivity> run = openNext(FreeRunActivity.class);
         JobWalk.live(6000);
         JobWalk.fix(30.2741, 120.1551);
         JobWalk.live(3000);
         // she swipes the app away and starts it again: the new main screen's LocationService gets
         // AMap's last fix (under 30 s old) and sends it
-        run.pause().stop().destroy();
-        main.pause().stop().destroy();
+        leave(run);
+        leave(main);
         JobWalk.removeTask(main.get().getIntent());
-        ActivityController<?> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ActivityController<?> splash = Robolectric.buildActivity(SplashActivity.class, next(SplashActivity.class)).setup();
+        open(WelcomeActivity.class);
+        openNext(SplashActivity.class);
         JobWalk.live(4000);
-        ActivityController<?> again = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
+        openNext(MainActivity.class);
         waitFor(() -> {
             JobWalk.runServices();
             return !aroundUsers().isEmpty();
@@ -169,11 +208,8 @@
         // the server's own answer from the stored place: RunnerMia in Shanghai, about 160 km away, is the nearest
         assertEquals("RunnerMia", aroundUsers().get(0).getUserName());
         assertEquals(160, aroundUsers().get(0).getDistance(), 10);
-        // the service, stopped once the place is sent, and the screens go
+        // the service, stopped once the place is sent, goes before the screens do
         JobWalk.runServices();
-        for (ActivityController<?> screen : Arrays.asList(welcome, splash, again)) {
-            screen.pause().stop().destroy();
-        }
     }
 
     private static List<AroundUser> aroundUsers() {
